The stream proxy tests only ever pull an eight-byte text playlist through the proxy, yet a cast is mostly large binary segments requested after that playlist. The upstream side also remembers just the latest headers and notes nothing for the missing stream, so repeated or unexpected upstream calls go unnoticed, and its 404 is empty, so a leaked error page could not be caught. Cover a playlist followed by a segment, a good request after a failed one, and an upstream error that carries a body, and check exactly which requests reach the upstream in each case.

The fake upstream answers two paths. For the playlist it puts the Referer and User-Agent into a map called `seen` and sends `#EXTM3U\n`, which is eight ASCII bytes. For the missing stream it sends a bare 404 and writes nothing into the map. Everything the tests can say about proxying rests on those two handlers, and they are narrower than the proxy's job.

The first gap is the payload. Eight bytes of plain ASCII fit in any buffer and survive any charset conversion, so a proxy that decoded the body as text, or copied only its first block, would still pass. Real segments are binary and far larger than one buffer. Nothing here would notice if they arrived damaged.

The second gap is the map. It has one slot per header name, so a second request overwrites the first. If the proxy fetched the playlist twice for one client request, `seen` would look the same as after one fetch. If the playlist went out with the right Referer and the following segment without it, only the last state would remain to compare.

The third gap is that an empty map does not quite mean what the receiver test wants. A request to `/live.m3u8` leaves two entries, but a request to `/gone.m3u8` leaves none even though the upstream was contacted. The emptiness check is sound for the playlist only because that handler happens to be the one that writes.

The fourth is in the failure case. Its name promises that nothing is proxied, yet the upstream sends its 404 with a length of -1, so there is nothing that could be proxied. The assertion on the status and the recorded `CastServerRequestException` are good, but the promise in the name is untested.

I replace the map with an ordered list of small records, each holding the path, the Referer and the User-Agent. For a playlist followed by a segment the map would hold two header entries from whichever handler wrote last; the list holds two records whose paths are `/live.m3u8` and `/segment.ts`, each with its own headers. Order, count and content become visible together.

Keeping the map and adding a counter next to it would be the smaller step, but a bare count does not say which path was fetched, and the headers of earlier requests would still be lost. Keying the map by path would keep the headers but hide a repeated fetch of the same path. A list loses neither.

All handlers then share one helper that takes a status and a body. It notes the request before it sends anything, so once the test client holds a response that came from the upstream, the record is already there. The upstream appends from its own thread while the test thread reads, which is why I use `CopyOnWriteArrayList` instead of a plain mutable list; with a handful of requests per test the copying costs nothing that matters.

For the segment I generate 300,000 bytes, with each value being the index modulo 251. Index 128 gives 0x80 and index 250 gives 0xFA, so many bytes are not valid text on their own, and index 251 starts again at 0. Because 251 does not divide the usual power-of-two buffer sizes, a dropped or repeated block shifts the pattern, and `assertArrayEquals` reports the first index that differs. With a constant fill, a block copied from the wrong offset could pass as correct.

The new segment case requests the playlist first and the segment second, since that is the order in which a player works. It checks the bytes, the two CORS headers on the segment, the pair of paths, and the Referer and User-Agent of both upstream requests. That the segment takes the same route through the proxy as the playlist is probably so, and this case is what pins it down.

For the failed stream the upstream now answers 404 with the text `upstream error page`. The test keeps its 404 check and its `single()` check on the recorded exceptions, and also requires that the response does not contain that text. I check for absence instead of demanding an empty body, because the proxy may reasonably send wording of its own and the case is only about the upstream's page. The list must hold exactly one request, for `/gone.m3u8`; with the map there would be nothing to look at. This assumes the proxy does not retry a failed fetch, which is probably so given that a single exception is expected.

A second failure case asks for the missing stream and then for the playlist on the same running proxy. The playlist must still come back with 200 and its full text, and the number of newly recorded exceptions must stay at one. That covers both a failure that leaves the proxy unusable and a successful fetch that is wrongly recorded as a failure. I count from the size taken beforehand, as the existing case does, since earlier tests may have left exceptions behind.

The receiver case now asks for all three paths. Each must give 403, and `seen` must still be empty at the end. Since every handler writes to the list, that one emptiness check now speaks for every path the upstream offers, including the one that previously left no trace. The setting it uses for the receiver stays as it is.

Some details have to follow. The description at the top talks about what is stored in `seen`, so it has to mention the path and every request. The remark about a length of -1 goes away with the bodiless 404. The first test reads its headers from `seen.single()`, which keeps both header checks and also requires that one client request causes one upstream request. In the new cases that serve a stream I set the Referer explicitly, so they do not depend on how the proxy behaves when none is configured; that question is separate and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Starts a local upstream HTTP server and the app's Ktor proxy on loopback, then checks what the
  * proxy passes through. Each request goes to the proxy with the whole upstream URL as its path,
- * and the upstream handler stores the Referer and User-Agent it receives in `seen`. Setup runs in
+ * and the upstream adds the path, Referer and User-Agent of every request to `seen`. Setup runs in
  * a fixed order: Firebase and Koin first, then the upstream, then ServerConfig.receiver, then the
  * proxy, which is built from a HomeActivity. Teardown resets the shared ServerConfig fields so one
  * test's referer or receiver does not carry into the next.
@@ -18,16 +18,20 @@
 import org.robolectric.RuntimeEnvironment
 import com.melvavel.lovevn.activities.HomeActivity
 import com.melvavel.lovevn.models.exceptions.CastServerRequestException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.server.engine.ApplicationEngine
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +41,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamProxyTest {
+    /** One request as the upstream received it. */
+    private class UpstreamRequest(val path: String, val referer: String?, val userAgent: String?)
+
     /**
-     * Headers the upstream received. It stays empty when the proxy never reaches the upstream, and
-     * the receiver test relies on that.
+     * Every request the upstream received, in order. It stays empty when the proxy never reaches
+     * the upstream, and the receiver test relies on that. The upstream adds to it from its own
+     * thread while the test reads it.
      */
-    private val seen = mutableMapOf<String, String?>()
+    private val seen = CopyOnWriteArrayList<UpstreamRequest>()
+
+    // Larger than one copy buffer and not valid text. 251 does not divide the usual buffer sizes,
+    // so a lost or repeated block shifts the pattern.
+    private val segment = ByteArray(300_000) { (it % 251).toByte() }
+    private val errorPage = "upstream error page"
     private lateinit var upstream: HttpServer
     private lateinit var proxy: ApplicationEngine
     private var proxyPort = 0
@@ -58,15 +71,10 @@
         // Port 0 lets the OS choose a free port, and get() reads the real port back from
         // upstream.address.
         upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/live.m3u8") { exchange ->
-                seen["Referer"] = exchange.requestHeaders.getFirst("Referer")
-                seen["User-Agent"] = exchange.requestHeaders.getFirst("User-Agent")
-                val body = "#EXTM3U\n".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            // A response length of -1 means the 404 is sent with no body.
-            createContext("/gone.m3u8") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
+            createContext("/live.m3u8") { exchange -> answer(exchange, 200, "#EXTM3U\n".toByteArray()) }
+            createContext("/segment.ts") { exchange -> answer(exchange, 200, segment) }
+            // The 404 has a body, so a test can tell whether the proxy passes it on.
+            createContext("/gone.m3u8") { exchange -> answer(exchange, 404, errorPage.toByteArray()) }
             start()
         }
         proxyPort = PortFinder.findFreePort(PortFinder.nextPort.get())
@@ -88,6 +96,19 @@
         ServerConfig.receiver = null
     }
 
+    /** Adds the request to `seen` before answering, so it is there once the client has a response. */
+    private fun answer(exchange: HttpExchange, status: Int, body: ByteArray) {
+        seen.add(
+            UpstreamRequest(
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Referer"),
+                exchange.requestHeaders.getFirst("User-Agent")
+            )
+        )
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
     private fun get(path: String) = OkHttpClient().newCall(
         Request.Builder().url("http://127.0.0.1:$proxyPort/http://127.0.0.1:${upstream.address.port}$path").build()
     ).execute()
@@ -101,10 +122,27 @@
             assertEquals("*", response.header("Access-Control-Allow-Origin"))
             assertEquals("X-Requested-With", response.header("Access-Control-Allow-Headers"))
         }
-        assertEquals("https://live.example/", seen["Referer"])
+        // single() also requires that one client request causes one upstream request.
+        val request = seen.single()
+        assertEquals("https://live.example/", request.referer)
         // The upstream sees ServerConfig.userAgent, not OkHttp's own header, so the proxy sets the
         // User-Agent itself.
-        assertEquals(ServerConfig.userAgent, seen["User-Agent"])
+        assertEquals(ServerConfig.userAgent, request.userAgent)
+    }
+
+    @Test
+    fun aSegmentAfterThePlaylistArrivesByteForByteWithTheSameHeaders() {
+        ServerConfig.referer = "https://live.example/"
+        get("/live.m3u8").use { assertEquals(200, it.code) }
+        get("/segment.ts").use { response ->
+            assertEquals(200, response.code)
+            assertArrayEquals(segment, response.body!!.bytes())
+            assertEquals("*", response.header("Access-Control-Allow-Origin"))
+            assertEquals("X-Requested-With", response.header("Access-Control-Allow-Headers"))
+        }
+        assertEquals(listOf("/live.m3u8", "/segment.ts"), seen.map { it.path })
+        assertEquals(listOf("https://live.example/", "https://live.example/"), seen.map { it.referer })
+        assertEquals(listOf(ServerConfig.userAgent, ServerConfig.userAgent), seen.map { it.userAgent })
     }
 
     @Test
@@ -113,9 +151,28 @@
         // after `before` are checked.
         val recorded = FirebaseCrashlytics.getInstance().recordedExceptions
         val before = recorded.size
-        get("/gone.m3u8").use { assertEquals(404, it.code) }
+        get("/gone.m3u8").use { response ->
+            assertEquals(404, response.code)
+            assertFalse(response.body!!.string().contains(errorPage))
+        }
         // single() also requires exactly one new exception for the failed request.
         assertTrue(recorded.drop(before).single() is CastServerRequestException)
+        assertEquals(listOf("/gone.m3u8"), seen.map { it.path })
+    }
+
+    @Test
+    fun aFailedUpstreamDoesNotStopTheNextRequest() {
+        ServerConfig.referer = "https://live.example/"
+        val recorded = FirebaseCrashlytics.getInstance().recordedExceptions
+        val before = recorded.size
+        get("/gone.m3u8").use { assertEquals(404, it.code) }
+        get("/live.m3u8").use { response ->
+            assertEquals(200, response.code)
+            assertEquals("#EXTM3U\n", response.body!!.string())
+        }
+        // The served playlist adds no exception to the one from the failed request.
+        assertEquals(1, recorded.drop(before).size)
+        assertEquals(listOf("/gone.m3u8", "/live.m3u8"), seen.map { it.path })
     }
 
     @Test
@@ -123,7 +180,9 @@
         // Any address other than loopback makes the test client a non-receiver: the proxy answers
         // 403 and never contacts the upstream.
         ServerConfig.receiver = InetAddress.getByName("192.0.2.1")
-        get("/live.m3u8").use { assertEquals(403, it.code) }
+        listOf("/live.m3u8", "/segment.ts", "/gone.m3u8").forEach { path ->
+            get(path).use { assertEquals(403, it.code) }
+        }
         assertTrue(seen.isEmpty())
     }
 }
